The grid builds a map of which cell sits in each slot of the table, but nothing ever reads it. Every lookup by row and column scans all child views. The map also cannot tell an empty slot from cell 0, because unfilled slots keep the default 0. After a zero-size load it still describes the previous page.

Slot lookups should come from a reliable map that is always current. Results must stay the same as the present child scans. The grid should also answer which slots are free and which cell lies next to a given cell in each direction, so that scanning code can move across the board without walking it by hand.

Today `cargaPagina` fills `mapaCeldas` with the index of every cell over every slot that cell spans. Nothing in the class reads that array afterwards. `getCeldasViewatPos(fila, columna, usaSpan)` ignores it. It walks every child, compares the row, column and spans of each `CeldaView`, and returns the first match. The scanning code calls this lookup once per slot while it iterates a row or a column, so each step costs a pass over all children. The map was clearly meant to answer exactly this question.

The map as built cannot serve that purpose. It is allocated with `new int[numFilas][numColumnas]`, so every slot starts at 0, and 0 is also the index of the first cell. A slot no cell covers is indistinguishable from a slot covered by cell 0.

Overlaps are a second problem. The loop writes `mapaCeldas[j][k] = i` unconditionally, so a later cell overwrites an earlier one. The child scan, by contrast, returns the earliest child.

The third problem is the zero-size path. The comment there already admits it: the views are removed and the new page is set, but the old map survives. Even if the map were used, it would then describe a page that is no longer shown.

I want the map to become the single source for slot lookups, with behaviour identical to the scan. Empty slots get a distinct marker, and I make that marker a public constant so callers can test against it. I fill both maps with it after allocation using `Arrays.fill`, which needs a new import. For overlaps, the first cell to claim a slot keeps it, which matches the scan returning the first child in index order.

The spanning lookup and the non-spanning lookup need separate answers. Consider cell A at (0,0) spanning two rows and cell B starting at (1,1). In the covering map, slot (1,1) belongs to A when A spans columns too. Yet the non-spanning scan asks "whose top-left is (1,1)" and returns B. One map cannot serve both, so I keep a second map of origins. That map holds the first cell whose top-left corner is at each slot.

The origin write is guarded by a bounds check. Without the guard, a cell with span 0 sitting outside the table would throw where it did not before. The old loop over a zero span never touched the array. A zero-span cell inside the table is still recorded in the origin map, so the non-spanning lookup still finds it, as the scan did. A zero-span cell outside the table is not, but the old scan could only find it for coordinates outside the table. The new lookup answers null for those, which I accept.

I considered rebuilding the lookup to scan children but skip early. That keeps the linear cost and leaves the map dead, so it fixes nothing. I also considered computing the slot from pixel coordinates in `getCeldaAtPos`. GridLayout's real placement, the margins and the shadow make that fragile. I leave `getCeldaAtPos` on hit rectangles.

Consistency of the maps with the children matters more than anything else here. Right after `removeAllViews` I set both fields to null. The zero-size return therefore leaves them null, and every lookup answers nothing. That is also what the child scan gives with no children.

For a normal load I build the maps in local arrays and assign them to the fields only after the cell loop finishes. A cell reaching past the row or column count still throws from that loop as before. When it does, the fields stay null instead of holding a half-built map or the previous page's map. The comment at the zero-size return and the comment in the loop both need rewording to match.

`getCeldasViewatPos(fila, columna, usaSpan)` becomes a thin wrapper over a new index lookup. That lookup picks the covering map or the origin map, checks bounds and null through a small private validity test, and returns the stored index or the marker. Out-of-range coordinates return the marker, and the wrapper then returns null, as the scan did.

The results equal the scan's only if each `CeldaView` reports the same row, column and spans as the `Celda` it was built from. It probably does, since the view is constructed from the cell, but that is the assumption the equivalence rests on. The child index equals the cell index, as the class comment on `desvanece` already states. So `getChildAt(indice)` is the right view.

Next come the new queries. Row and column counts of the loaded table return 0 when no map exists. A free-slot test says whether a slot is inside the table and uncovered. A neighbour query takes a cell index and a direction from a small enum, steps outward from the cell's edge, skips free slots and the cell's own index, and returns the first other cell or the marker at the table edge.

Moving right or left follows the cell's top row, and moving up or down follows its left column. A span of 0 is treated as 1, so the first step still leaves the cell. I also offer a view-based variant through `indexOfChild`. A view that is not a child yields -1, which the index check turns into "no neighbour". When the map is null, the neighbour query returns before touching `miPagina`, so the page set by a zero-size load is never read.

Take a 2-by-3 page as an example. Cell 0 sits at (0,0) with column span 2, cell 1 at (0,2), cell 2 at (1,0), and (1,1) and (1,2) are empty. Today the map reads [[0,0,1],[2,0,0]], so the empty slots look like cell 0. With the new lines the covering map reads [[0,0,1],[2,-1,-1]] and the origin map [[0,-1,1],[2,-1,-1]].

Under both versions, a spanning lookup at (0,1) returns child 0, and a non-spanning lookup at (0,1) returns null. Only the new lines can say that (1,2) is free. Moving right from cell 0 starts at column 2 and finds cell 1. Moving right from cell 2 crosses two free slots and reaches the edge, so the answer is the marker. Moving up from cell 2 reaches cell 0.

`numCeldasActivables`, the fading methods and the note-erasing mode keep iterating children by index. They do not depend on slots, so I leave them as they are.

A test should pin down several things. It should check that lookups with and without spans agree with a child scan on pages with spans, empty slots and overlapping cells, and that overlaps resolve to the earliest cell. It should also cover a zero-size load after a real one, which must make every lookup return null and the counts 0, and a load that throws on an out-of-range cell, which must leave the maps cleared. Neighbour results at table edges and across empty runs need cases too.

@@ -4,6 +4,7 @@
 import android.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 public class Grid extends android.widget.GridLayout {
@@ -12,7 +13,14 @@
 	int celdasCargando = 0;
 	int limiteCeldasCargando = 10;
 	
-	private int[][] mapaCeldas; //mapa de la pagina cargada
+	/** Valor de los mapas para una posicion que ninguna celda ocupa */
+	public static final int SIN_CELDA = -1;
+
+	/** Direcciones para buscar la celda vecina en el tablero */
+	public enum Direccion { ARRIBA, ABAJO, IZQUIERDA, DERECHA }
+	
+	private int[][] mapaCeldas; //mapa de la pagina cargada: primera celda que cubre cada posicion
+	private int[][] mapaOrigenes; //primera celda cuya esquina superior izquierda esta en cada posicion
 	private Pagina miPagina; //pagina cargada
 	private android.content.Context contexto;
 	static ArrayList<FutureTask> listaTareas = new ArrayList<FutureTask>();
@@ -36,8 +44,13 @@
 		this.miPagina = nuevaPagina;
 		this.removeAllViews();
 		
-		// With a zero size the old views are already gone and the new page is set, but mapaCeldas
-		// still holds the previous map.
+		// The maps are only set again once every cell has been placed, so they never describe
+		// views that are gone.
+		mapaCeldas = null;
+		mapaOrigenes = null;
+		
+		// With a zero size the old views are already gone and the new page is set. The maps stay
+		// cleared, so slot lookups find nothing until a page is loaded with a real size.
 		if ((tamScreen[0] == 0) || (tamScreen[1] == 0))
 			return;
 		
@@ -52,8 +65,13 @@
 		this.setRowCount(numFilas);
 		this.setColumnCount(numColumnas);
 		
-		//crea mapa para almacenar colocacion de celdas en tablero
-		mapaCeldas = new int[numFilas][numColumnas];
+		//crea mapas para almacenar colocacion de celdas en tablero; SIN_CELDA marca posiciones libres
+		int[][] nuevoMapa = new int[numFilas][numColumnas];
+		int[][] nuevoMapaOrigenes = new int[numFilas][numColumnas];
+		for (int f = 0; f < numFilas; f++) {
+			Arrays.fill(nuevoMapa[f], SIN_CELDA);
+			Arrays.fill(nuevoMapaOrigenes[f], SIN_CELDA);
+		}
 		
 		//Obtiene el estilo de la pagina
 		EstiloPagina estilo = miPagina.getEstilo();
@@ -132,13 +150,21 @@
 			this.addView(celdaView, param);
 			
 			//actualiza en mapa de celdas las celdas principales y espacios ocupados por vespan y e.span
+			// The first cell to claim a slot keeps it, matching a scan of the children in order.
+			if ((miFila >= 0) && (miFila < numFilas) && (miColumna >= 0) && (miColumna < numColumnas) &&
+			    (nuevoMapaOrigenes[miFila][miColumna] == SIN_CELDA))
+				nuevoMapaOrigenes[miFila][miColumna] = i;
 			for(int j=miFila;j<miFila+celda.getFilaSpan();j++)
 				for(int k=miColumna;k<miColumna+celda.getColSpan();k++){
-					// Every slot a cell covers stores that cell's index. A cell reaching past the
-					// row or column count throws here.
-					mapaCeldas[j][k] = i;
+					// Every free slot a cell covers stores that cell's index. A cell reaching past
+					// the row or column count throws here, and the maps then stay cleared.
+					if (nuevoMapa[j][k] == SIN_CELDA)
+						nuevoMapa[j][k] = i;
 				}
 			}
+		
+		mapaCeldas = nuevoMapa;
+		mapaOrigenes = nuevoMapaOrigenes;
 		
 		//informa de notas si la pagina tiene celda de notas
 		if (miPagina.getNumCeldasNotas()>0)
@@ -176,28 +202,40 @@
 	 */
 	public CeldaView getCeldasViewatPos(int fila, int columna, boolean usaSpan)
 	{
-		// Busca en todos los hijos la celda aplicando o no los spans según se indica
-		int numHijos = this.getChildCount();
-		CeldaView celdaView;
-		
-		for(int i=0;i<numHijos;i++){
-			celdaView = (CeldaView)this.getChildAt(i);
-			if (usaSpan)
-			{
-				if ((fila >= celdaView.getFila()) && (fila<(celdaView.getFila()+celdaView.getFilaSpan())) &&
-				   (columna >= celdaView.getColumna()) && (columna<(celdaView.getColumna()+celdaView.getColumnaSpan()))){
-					return celdaView;
-				}
-			}
-			else
-			{
-				if ((fila == celdaView.getFila()) && (columna == celdaView.getColumna())){
-					return celdaView;
-				}
-			}
-		}
-		
-		return null;
+		// Busca en los mapas la celda aplicando o no los spans según se indica
+		int indice = getIndiceCelda(fila, columna, usaSpan);
+		
+		if (indice == SIN_CELDA)
+			return null;
+		
+		return (CeldaView)this.getChildAt(indice);
+	}
+	
+	/**
+	 * Returns the index of the first cell at the slot, or SIN_CELDA when no cell is there, the
+	 * slot lies outside the table or no page is loaded with a real size. With usaSpan, any slot
+	 * covered by a cell matches. Without it, only the cell's top-left slot matches.
+	 */
+	public int getIndiceCelda(int fila, int columna, boolean usaSpan)
+	{
+		if (!esPosicionValida(fila, columna))
+			return SIN_CELDA;
+		
+		int[][] mapa = usaSpan ? mapaCeldas : mapaOrigenes;
+		
+		return mapa[fila][columna];
+	}
+	
+	/** True when the slot lies in the table of the loaded page and no cell covers it. */
+	public boolean esPosicionLibre(int fila, int columna)
+	{
+		return esPosicionValida(fila, columna) && (mapaCeldas[fila][columna] == SIN_CELDA);
+	}
+	
+	private boolean esPosicionValida(int fila, int columna)
+	{
+		return (mapaCeldas != null) && (fila >= 0) && (fila < mapaCeldas.length) &&
+		       (columna >= 0) && (columna < mapaCeldas[fila].length);
 	}
 	//Devuelve el número de celdas activables de la fila y/o columna indicados (para las filas y/o columnas que
     // no interesan pasar -1). Devuelve en la lista de parámetros la fila y columna de la última celda activable
@@ -295,6 +333,21 @@
 		}
 	}
 	
+	/** Rows of the loaded table, or 0 when no page is loaded with a real size. */
+	public int getNumFilas(){
+		
+		return (mapaCeldas == null) ? 0 : mapaCeldas.length;
+	}
+	
+	/** Columns of the loaded table, or 0 when no page is loaded with a real size. */
+	public int getNumColumnas(){
+		
+		if ((mapaCeldas == null) || (mapaCeldas.length == 0))
+			return 0;
+		
+		return mapaCeldas[0].length;
+	}
+	
 	public Pagina getPagina(){
 		
 		return miPagina;
@@ -328,4 +381,68 @@
 		
 		return null;
 	}
-	}
+	
+	/**
+	 * Returns the index of the nearest other cell met when moving from cell indice in the given
+	 * direction, or SIN_CELDA when the edge of the table comes first or no page is loaded with a
+	 * real size. Moving right or left follows the cell's top row; moving up or down follows its
+	 * left column. Free slots are skipped.
+	 */
+	public int getIndiceVecina(int indice, Direccion direccion){
+		
+		if ((mapaCeldas == null) || (indice < 0) || (indice >= this.getChildCount()))
+			return SIN_CELDA;
+		
+		Celda celda = miPagina.getCelda(indice);
+		int fila = celda.getFila();
+		int columna = celda.getColumna();
+		int pasoFila = 0;
+		int pasoColumna = 0;
+		
+		// Empieza en la primera posicion fuera de la celda en la direccion indicada
+		switch (direccion) {
+			case ARRIBA:
+				fila = fila - 1;
+				pasoFila = -1;
+				break;
+			case ABAJO:
+				fila = fila + Math.max(celda.getFilaSpan(), 1);
+				pasoFila = 1;
+				break;
+			case IZQUIERDA:
+				columna = columna - 1;
+				pasoColumna = -1;
+				break;
+			case DERECHA:
+				columna = columna + Math.max(celda.getColSpan(), 1);
+				pasoColumna = 1;
+				break;
+		}
+		
+		while (esPosicionValida(fila, columna)) {
+			int encontrada = mapaCeldas[fila][columna];
+			
+			if ((encontrada != SIN_CELDA) && (encontrada != indice))
+				return encontrada;
+			
+			fila += pasoFila;
+			columna += pasoColumna;
+		}
+		
+		return SIN_CELDA;
+	}
+	
+	/**
+	 * View form of getIndiceVecina. Returns null when there is no neighbour or the view is not a
+	 * child of this grid.
+	 */
+	public CeldaView getCeldaVecina(CeldaView celdaView, Direccion direccion){
+		
+		int indice = getIndiceVecina(this.indexOfChild(celdaView), direccion);
+		
+		if (indice == SIN_CELDA)
+			return null;
+		
+		return (CeldaView)this.getChildAt(indice);
+	}
+	}
